The location tracker takes its position from the last fix the device remembers and never asks for another, although it is already able to receive one. If location is switched on but nothing is remembered yet, it stays without a position, and on a moving device the coordinates go stale.

Screens should be able to ask a tracker to keep its position current, choosing how often and after what movement, and to end that again. They should learn whether any location source accepted. Screens that do not ask must get exactly what they get today.

The tracker does one pass when it is made: it returns early if there is no location service or no permission, then goes through the GPS and network providers and takes a last known location from those that are on. That is a cached value. The class also implements LocationListener, and onLocationChanged correctly overwrites latitude and longitude and sets canGetLocation, but its own documentation says the position is read once, and the constructor pass only reads. The receiving half exists; the asking half is what I need to supply.

The case that hurts is a device with location on and nothing cached. Say GPS is enabled and getLastKnownLocation gives null: the tracker has no fix, canGetLocation stays false, and a screen that branches on it, as PackageActivity does, takes its no-location path however long it waits. With the new method, the same screen calls startUpdates(5000, 10f), GPS is on so the request goes in and the call returns true. When a fix at 18.52, 73.85 arrives, onLocationChanged stores those two numbers and canGetLocation becomes true. If both providers are off, both are skipped and startUpdates returns false, so the screen knows that waiting is pointless.

I don't want to start updates from the constructor. Several screens create a tracker just to read a coordinate, and each would then keep the location hardware busy with nobody ending it. An explicit start leaves them alone and puts the battery cost where someone chose it. The interval and distance are parameters for the same reason: an address form and a map probably want different values, and I have no basis for one fixed pair. The constructor and the new method should walk the same providers, so I move that pair into one constant, in the same order, which leaves the initial read as it is.

Failures should follow the pattern the constructor loop sets, one try per provider. With only coarse permission, some Android versions refuse GPS with a SecurityException while network still works, so one refusal must not end the loop. If permission is missing altogether, both are refused and the answer is false. I pass the main looper explicitly, because the form without one depends on the calling thread having a looper; this way a background caller works too, and the fields are written on the main thread.

Registering for real brings an obligation that did not matter before. On Android versions before 11 the listener interface has no default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged, so a registered listener lacking them can crash when the user toggles location. Empty overrides are enough, since the tracker has nothing to do on those events. I accept one limit here: a provider that is off at the start is not picked up later, and the screen has to call startUpdates again.

For stopping, the public locationManager is already documented as the place where a leaving screen removes this tracker's updates, and that route must keep working, since BusinessLocationAndContactActivity reads that field. stopUpdates makes the same removal with the missing service handled, so new callers need not reach into the field. Forgetting to stop keeps the tracker registered, so the method comment says that fixes keep coming until then. With both providers active, the latest arrival wins, so a rougher network fix can follow a GPS one; I leave that alone, because onLocationChanged already takes whatever it is handed.

Tests should pin down a tracker with no cached fix that gains one after startUpdates, a false result with both providers off, and a true result when GPS throws SecurityException but network accepts. They should also check that no updates are requested by construction alone, that stopUpdates removes the listener, and that it does nothing when there is no location service.

@@ -6,14 +6,19 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * The device's last known position, read once when the tracker is made: canGetLocation tells
- * whether a fix was found (location permission granted and GPS or network location on).
+ * The device's last known position, read when the tracker is made and kept current only between
+ * startUpdates and stopUpdates: canGetLocation tells whether a fix was found (location permission
+ * granted and GPS or network location on).
  */
 public class GpsTracker implements LocationListener {
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public boolean canGetLocation;
     /** The service the fix was read from; a screen that leaves removes this tracker's updates there. */
@@ -28,7 +33,7 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (manager == null || !permitted) return;
         Location best = null;
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 if (!manager.isProviderEnabled(provider)) continue;
                 Location found = manager.getLastKnownLocation(provider);
@@ -56,7 +61,41 @@
         return longitude;
     }
 
-    /** A newer fix replaces the one read when the tracker was made. */
+    /**
+     * Asks each provider that is on for new fixes, about every minTimeMs milliseconds and after a
+     * move of minDistanceM metres. Returns whether any accepted; fixes then come until stopUpdates.
+     */
+    public boolean startUpdates(long minTimeMs, float minDistanceM) {
+        if (locationManager == null) return false;
+        boolean started = false;
+        for (String provider : PROVIDERS) {
+            try {
+                if (!locationManager.isProviderEnabled(provider)) continue;
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this, Looper.getMainLooper());
+                started = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // This provider can't send updates; the other one may still do so.
+            }
+        }
+        return started;
+    }
+
+    /** Ends the updates; the last position stays readable. */
+    public void stopUpdates() {
+        if (locationManager != null) locationManager.removeUpdates(this);
+    }
+
+    // Before Android 11 these three have no default body, and a registered listener needs them.
+    @Override
+    public void onProviderEnabled(String provider) { }
+
+    @Override
+    public void onProviderDisabled(String provider) { }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+    /** A newer fix replaces the one held so far. */
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
